The curved panel only looks right when it is painted onto an empty canvas. Its hollow comes from blending against whatever is already there, so over existing content the panel erases itself and its background, and semi-transparent gradient colors leave a tint in the hollow. Opacity and color filter requests are ignored, so it cannot be faded or tinted.

We want the panel, hollow and shaded band to draw correctly over any content. The hollow should never be painted, even beside rounded top corners. Opacity and color filter should apply, trigger a redraw and be readable back. Opaque panels on empty canvases should keep their look.

The panel is painted in two passes today. `draw` first fills `topArcPath` with the body gradient, then switches `bodyPaint` to `SRC_OUT` and fills `roundRectPath`. The idea is that the arc marks where the body must not go. That works if the canvas holds nothing else, because `SRC_OUT` multiplies the source by one minus the destination alpha, and the only destination alpha is then the arc itself.

The canvas is not always empty. If it already holds an opaque background, destination alpha is 1 everywhere, so the body pass writes the source times zero over the whole round rect. The panel disappears and takes the background under it along. It only survives inside its own transparent layer, which is a condition the drawable cannot state or enforce from here.

The same blending also fails on an empty canvas when the gradient colors are translucent. Take a color at half alpha. The arc pass leaves 0.5 in the hollow, and the body pass then writes 0.5 times (1 − 0.5), so 0.25 stays where there should be nothing. The rest of the body gets the correct 0.5. The hollow is a faint tint and not a hole.

That second case also explains why opacity cannot simply be switched on. `setAlpha` and `setColorFilter` currently do nothing beyond the dispatch call. If I only passed the alpha to `bodyPaint`, a fade to half would turn an opaque gradient into exactly the translucent case above, and the hollow would fill in during the fade. The cutout has to stop depending on alpha before opacity can be honoured, so I treat these as one piece of work.

One way out is to keep both passes and wrap them in `saveLayer`. That isolates the canvas content, and a layer paint could even carry the alpha and the filter. But it needs an offscreen buffer the size of the panel on every draw, and it still leaves the 0.25 residue for translucent gradient colors, since the blend inside the layer is unchanged. I prefer to make the hollow part of the shape: subtract the arc segment from the round rect with `Path.op` and `DIFFERENCE`, then fill the result once in normal mode.

An even-odd fill over both outlines would also give a hole, but only where the two overlap. The arc segment starts at the top corners of the bounds, so with rounded top corners a small sliver of it lies outside the round rect. Even-odd would fill that sliver, and the present code paints it too, because the arc pass covers it and the body pass never reaches it. `DIFFERENCE` leaves it empty, which is what a hollow should be. This is a small visible change for panels with rounded top corners, or with an arc deeper than the panel.

With the hole in the geometry, the order of work in `rebuildPaths` matters. Today the body is built before the arc; the subtraction needs the arc path ready first. Since `bodyPath` is no longer a plain round rect, I rename it from `roundRectPath`. It is private, so nobody else is affected. The cost of the subtraction falls on a rebuild and not on each frame, because `draw` only rebuilds when the dirty flag is set.

The hollow and the lower edge of the shaded band must lie on the same curve, yet each builder works out its own radius, sweep and circle rectangle, and the band does it once more for its raised copy. I want a single measurement that both use. `measureTopArc` stores the radius, the sweep and the circle, and the raised edge is the same circle shifted by the existing offset of `-cornerRadius + 0.5f`. The radius is kept as its own field because the band's shader takes a remainder of it, and deriving it again from the rectangle could round differently near a multiple of `cornerRadius`.

To check that the geometry stays put, take bounds of 0, 0, 300, 200 with `shadowHeight` 20 and `cornerRadius` 10. The panel top sits at 10 and the arc bottom at 30. The radius is 572.5 and the sweep about 30.4 degrees, as the present comment already says. The present expressions give a circle from −422.5 to 722.5 horizontally and from −1115 to 30 vertically. The shared measurement gives the same four numbers, and the raised circle ends at 20.5 either way. The shader keeps its formula, so its step remains about 10.04.

For opacity I set the same alpha on both paints. A paint's alpha scales its shader, so nothing has to be rebuilt. This needs no layer, because the band lies inside the hollow or above the panel and does not stack on the body, apart from the antialiased pixels where they meet. For an opaque gradient, `setAlpha(128)` today still gives body pixels of alpha 255; afterwards they are 128 and the hollow stays at 0 before the band is drawn over it. The band fades in the same proportion.

The color filter works the same way, one filter on both paints. Both setters call `invalidateSelf`, otherwise a fade would only show at the next unrelated redraw. `setAlpha` skips that when the value is unchanged. I also add `getAlpha` and `getColorFilter`, which read from `bodyPaint`, so an animation can start from the current value. In both setters the dispatch branch needs a `return` now that there is code after it; without it a dispatched call would also run the local body.

A caller will notice that opacity and filter calls now have an effect where they had none. Code that calls `setAlpha` on this drawable today and relies on it being ignored would look different, but that is the contract of the method. A caller that already gives the panel its own transparent layer keeps working, since a normal fill onto an empty layer gives the same opaque body with the same hole, including the softened edge along the arc.

Two limits are worth stating. `Path.op` needs API level 19, so the minimum supported version still has to be checked, though it is probably above that. It also returns false if the operation fails and leaves the path as it was, which would give a panel without a hollow. For a round rect minus one circular segment I consider that unlikely enough not to carry a second drawing route.

A test should render into a bitmap. Over an opaque white background, a pixel in the body should carry the gradient color and a pixel in the hollow below the panel top but above the raised band should remain white. With a half-alpha gradient on an empty bitmap, that hollow pixel should have alpha 0. After `setAlpha(128)` the body pixel should be near 128 and `getAlpha` should return 128. With rounded top corners, the area just outside the corner curve and clear of the band should stay untouched, and a color filter should change body and band alike.

@@ -2,8 +2,11 @@
  * Draws a panel filled with a left-to-right two-color gradient, with a shallow circular arc
  * hollowed out of its top edge and a thin shaded band following that arc. The paths and shaders
  * depend only on the bounds and the constructor values. onBoundsChange therefore just marks them
- * dirty, and the next draw rebuilds them before painting. Each arc gets its radius and sweep from
- * three static helpers, fed with the width and shadowHeight.
+ * dirty, and the next draw rebuilds them before painting. All arcs share one radius and sweep,
+ * which come from three static helpers, fed with the width and shadowHeight.
+ *
+ * The hollow is cut out of the body path itself, so the result does not depend on what the canvas
+ * already holds. Opacity and color filter live in the two paints and need no rebuild.
  */
 package me.ele.marketing.widget;
 
@@ -13,8 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,7 +32,21 @@
 public class CurvedShadowDrawable extends Drawable {
 
     private final RectF bounds;
-    private Path roundRectPath, topArcPath;
+    /**
+     * bodyPath is the rounded panel with the hollow already removed. topArcPath is the circular
+     * segment that is removed from it.
+     */
+    private Path bodyPath, topArcPath;
+    /**
+     * Circle that carries the arc along the top edge, in the coordinates of the canvas. It is
+     * measured again on each rebuild, together with arcRadius and arcSweepAngle.
+     */
+    private final RectF arcCircle = new RectF();
+    private float arcRadius;
+    /**
+     * In degrees, as Path.arcTo expects.
+     */
+    private float arcSweepAngle;
     private float cornerRadius;
     private int[] gradientColors;
     /**
@@ -63,7 +78,7 @@
 
         bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         this.gradientColors = gradientColors;
-        roundRectPath = new Path();
+        bodyPath = new Path();
         topArcPath = new Path();
         bounds = new RectF();
         this.cornerRadii = cornerRadii;
@@ -93,14 +108,10 @@
             rebuildPaths(getBounds());
             dirty = false;
         }
-        // Order matters. The arc is painted first, so the SRC_OUT pass keeps body pixels only
-        // where the arc is absent, which leaves the arc's area transparent as a cutout.
-        canvas.drawPath(topArcPath, bodyPaint);
-        bodyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawPath(roundRectPath, bodyPaint);
-        // Reset so the next draw paints the arc in normal mode. The shadow comes after so that
-        // SRC_OUT cannot erase it.
-        bodyPaint.setXfermode(null);
+        // The hollow is missing from bodyPath, and the band lies inside the hollow or above the
+        // panel. The two fills only meet along the arc, so each paint can carry the alpha and the
+        // color filter on its own, without an offscreen layer.
+        canvas.drawPath(bodyPath, bodyPaint);
         drawShadowPath(canvas);
     }
 
@@ -123,9 +134,29 @@
         // Only the top moves down. The strip between getBounds().top and this.bounds.top holds the
         // raised arc of the shadow band.
         this.bounds.set(bounds.left, bounds.top + radius, bounds.right, bounds.bottom);
+        measureTopArc();
+        // The body comes after the arc because it has the arc's segment cut out of it.
+        buildTopArcPath();
         buildBodyPath();
-        buildTopArcPath();
         buildCornerShader();
+    }
+
+    /**
+     * Finds the circle and the sweep of the arc along the top edge. The hollow and the shaded band
+     * both use them, so that their edges meet on the same curve.
+     */
+    private void measureTopArc() {
+        float chord = bounds.width();
+        // Example: width 300 and shadowHeight 20 give r = 10 + 90000 / 160 = 572.5, an arc length
+        // of about 303.5 and a sweep of about 30.4 degrees.
+        arcRadius = computeSagitta(chord, shadowHeight);
+        arcSweepAngle = arcLengthToDegrees(computeArcLength(chord, arcRadius), arcRadius);
+        // This square of side 2r, centered on the panel's middle, puts the circle's lowest point
+        // shadowHeight below the panel's top. For shadowHeight up to half the width, an arc of
+        // arcSweepAngle then ends at the panel's top corners.
+        float centerX = bounds.centerX();
+        float arcBottom = bounds.top + shadowHeight;
+        arcCircle.set(centerX - arcRadius, arcBottom - arcRadius * 2, centerX + arcRadius, arcBottom);
     }
 
     /**
@@ -137,44 +168,25 @@
             $ipChange.ipc$dispatch("42689", new Object[]{this});
             return;
         }
-        RectF arcRect = new RectF(bounds);
-        arcRect.bottom = arcRect.top + shadowHeight;
-        RectF control1Rect = new RectF(arcRect);
         float cornerOffset = -cornerRadius + 0.5f;
-        // Raising the copy by cornerRadius - 0.5 keeps its arc's radius and sweep equal to the
-        // lower arc's.
-        control1Rect.offset(0, cornerOffset);
-
-        float arcSagitta = computeSagitta(arcRect.width(), arcRect.height());
-        float arcSweepAngle = arcLengthToDegrees(computeArcLength(arcRect.width(), arcSagitta), arcSagitta);
-        // arcSagitta holds the circle radius r. This square of side 2r, centered on the rect's
-        // middle and r above its bottom, puts the circle's lowest point on arcRect.bottom. For
-        // shadowHeight up to half the width, an arc of arcSweepAngle then ends at the rect's top
-        // corners.
-        RectF arcShapeRect = new RectF(arcRect.left + arcRect.width() / 2 - arcSagitta,
-                arcRect.bottom - arcSagitta * 2,
-                arcRect.left + arcRect.width() / 2 - arcSagitta + arcSagitta * 2,
-                arcRect.bottom - arcSagitta * 2 + arcSagitta * 2);
-
-        float control1Sagitta = computeSagitta(control1Rect.width(), control1Rect.height());
-        float control1SweepAngle = arcLengthToDegrees(computeArcLength(control1Rect.width(), control1Sagitta), control1Sagitta);
-        RectF control1ShapeRect = new RectF(control1Rect.left + control1Rect.width() / 2 - control1Sagitta,
-                control1Rect.bottom - control1Sagitta * 2,
-                control1Rect.left + control1Rect.width() / 2 - control1Sagitta + control1Sagitta * 2,
-                control1Rect.bottom - control1Sagitta * 2 + control1Sagitta * 2);
+        // The upper edge is the same circle raised by cornerRadius - 0.5, so it keeps the radius
+        // and the sweep of the lower one.
+        RectF raisedCircle = new RectF(arcCircle);
+        raisedCircle.offset(0, cornerOffset);
+
         shadowPath.reset();
-        shadowPath.moveTo(arcRect.left, arcRect.top);
+        shadowPath.moveTo(bounds.left, bounds.top);
         // Runs from the top-left corner down through the lowest point to the top-right one, then
         // climbs by cornerRadius - 0.5 and follows the raised arc back. The closed shape is a
         // curved band of that thickness.
-        shadowPath.arcTo(arcShapeRect, arcSweepAngle / 2 + 90f, -arcSweepAngle, false);
+        shadowPath.arcTo(arcCircle, arcSweepAngle / 2 + 90f, -arcSweepAngle, false);
         shadowPath.rLineTo(0, cornerOffset);
-        shadowPath.arcTo(control1ShapeRect, 90f - control1SweepAngle / 2, control1SweepAngle, false);
+        shadowPath.arcTo(raisedCircle, 90f - arcSweepAngle / 2, arcSweepAngle, false);
         shadowPath.close();
         // The radius is cornerRadius + (r % cornerRadius) / (r / cornerRadius). For example, r
         // 572.5 and cornerRadius 10 give 10 + 2.5 / 57.25 ≈ 10.04. REPEAT tiles the
         // transparent-to-shadow ramp outward at that step from the circle's center.
-        cornerPaint.setShader(new RadialGradient(arcShapeRect.centerX(), arcShapeRect.centerY(), cornerRadius + arcSagitta % cornerRadius / (arcSagitta / cornerRadius), new int[] {
+        cornerPaint.setShader(new RadialGradient(arcCircle.centerX(), arcCircle.centerY(), cornerRadius + arcRadius % cornerRadius / (arcRadius / cornerRadius), new int[] {
                 transparentColor, shadowColor
         }, new float[] {0f, 1f}, Shader.TileMode.REPEAT));
     }
@@ -185,23 +197,11 @@
             $ipChange.ipc$dispatch("42678", new Object[]{this});
             return;
         }
-        RectF arcRect = new RectF(bounds);
-        arcRect.bottom = arcRect.top + shadowHeight;
-
-        // Example: width 300 and shadowHeight 20 give r = 10 + 90000 / 160 = 572.5, an arc length
-        // of about 303.5 and a sweep of about 30.4 degrees.
-        float arcSagitta = computeSagitta(arcRect.width(), arcRect.height());
-        float arcSweepAngle = arcLengthToDegrees(computeArcLength(arcRect.width(), arcSagitta), arcSagitta);
-        RectF arcShapeRect = new RectF(arcRect.left + arcRect.width() / 2 - arcSagitta,
-                arcRect.bottom - arcSagitta * 2,
-                arcRect.left + arcRect.width() / 2 - arcSagitta + arcSagitta * 2,
-                arcRect.bottom - arcSagitta * 2 + arcSagitta * 2);
-
         topArcPath.reset();
         // The line to the arc start has zero length. close draws the chord along the top, making a
         // circular segment that bulges down by shadowHeight.
-        topArcPath.moveTo(arcRect.left, arcRect.top);
-        topArcPath.arcTo(arcShapeRect, arcSweepAngle / 2 + 90f, -arcSweepAngle,false);
+        topArcPath.moveTo(bounds.left, bounds.top);
+        topArcPath.arcTo(arcCircle, arcSweepAngle / 2 + 90f, -arcSweepAngle, false);
         topArcPath.close();
     }
 
@@ -212,8 +212,11 @@
             return;
         }
         RectF body = new RectF(bounds);
-        roundRectPath.reset();
-        roundRectPath.addRoundRect(body, cornerRadii, Path.Direction.CW);
+        bodyPath.reset();
+        bodyPath.addRoundRect(body, cornerRadii, Path.Direction.CW);
+        // DIFFERENCE also drops the parts of the segment that lie outside the round rect, such as
+        // the slivers beside rounded top corners. An even-odd fill would paint those.
+        bodyPath.op(topArcPath, Path.Op.DIFFERENCE);
         // The shader is rebuilt along with the path because its end points come from the current
         // bounds.
         bodyPaint.setShader(new LinearGradient(body.left, body.top, body.right, body.top, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
@@ -272,7 +275,23 @@
         IpChange $ipChange = CurvedShadowDrawable.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "42763")) {
             $ipChange.ipc$dispatch("42763", new Object[]{this, alpha});
-        }
+            return;
+        }
+        if (alpha == bodyPaint.getAlpha()) {
+            return;
+        }
+        // A paint's alpha scales the colors of its shader, so the gradients stay as they are.
+        bodyPaint.setAlpha(alpha);
+        cornerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Both paints always hold the same alpha, so either one can answer.
+     */
+    @Override
+    public int getAlpha() {
+        return bodyPaint.getAlpha();
     }
 
     @Override
@@ -280,7 +299,20 @@
         IpChange $ipChange = CurvedShadowDrawable.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "42773")) {
             $ipChange.ipc$dispatch("42773", new Object[]{this, colorFilter});
-        }
+            return;
+        }
+        bodyPaint.setColorFilter(colorFilter);
+        cornerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the filter applied to the body and the shaded band, or null when there is none.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return bodyPaint.getColorFilter();
     }
 
 }
